The seek resolver writes the size packing out by hand in several places. The lookahead pass, the main pass without a transition and the main pass with a transition each pack width and height with a differently ordered expression. Both returns unpack again inline. The pass is checked twice, and the "no resolved size yet" value is a bare literal in the constructor and in reset, and callers repeat it. Rework the resolver so that each pass decides once, uses one encoding and one layout path, and the unresolved value has a single shared name. Reported sizes must stay exactly as they are today.

Today resolveSeek measures the child and then branches on scope.isLookingAhead() twice. The first branch computes a packed size and, in the main pass, also sets lastResolved. The second branch stores the measurement and size into either the start or the end fields and calls scope.layout with the matching callback. Between the two checks the same width-high, height-low packing appears three times. The lookahead form is (long)measured.width << 32 | (long)measured.height & 4294967295L. The no-transition form uses a local width. The transition form puts the height term first. Both returns then unpack with (int)(size >> 32) and (int)(size & 4294967295L), copied once per pass.

None of these forms is wrong. The precedence works out to the same value each time, because the shift binds tighter than the mask and the mask binds tighter than the OR. The problem is that a reader has to check that by hand three times. A future change to one copy would drift quietly from the others. The same holds for the sentinel -9223372034707292160L. It appears in the constructor and in reset, guarded by a comment saying they must match. AnchorOffsetFunction also compares lastResolved against that literal through PackedSize.isSame, so a third copy lives outside this class.

I want the packing and unpacking in one place, under names that say what they do. I will add a package-private static pack(width, height), widthOf(size) and heightOf(size), plus a private layoutAt(scope, size, placement) that unpacks and calls scope.layout with EmptyParams.INSTANCE. Both passes then end with the same call and differ only in the callback they pass: forwardCallback for lookahead, reverseCallback for the main pass. The helpers are package-private rather than private, so SwipeOffsetTracker, which builds the same tile size inline, can probably move onto them later without another round here.

The sentinel becomes a public static final long UNSPECIFIED holding the same literal. The constructor and reset both assign it, so the comment about the two agreeing is true by construction. The field is public because AnchorOffsetFunction sits in the same package and could compare against it instead of its own copy. I am not touching that class now. Its literal is identical, so its behaviour is unchanged either way. I keep the literal rather than writing pack(Integer.MIN_VALUE, Integer.MIN_VALUE). The value is what saved state and the other comparison rely on, and a literal makes that plain. Both halves of it are 0x80000000, so the two spellings are equal, and a test should pin that equality.

resolveSeek now checks the pass once. It packs the measured size first. In lookahead it stores startTile and startPosition and returns through forwardCallback, leaving lastResolved alone, as today. Otherwise it reads cache once. If a transition is present, it replaces size with the animated PackedSize, passing the measured size as targetSize to the SwipeOffsetTracker and AnchorOffsetFunction exactly as before. After that it assigns lastResolved, endTile and endPosition, and lays out through reverseCallback. The no-transition main pass and the transition main pass now share one assignment to lastResolved instead of one each.

One small difference: the old transition branch called animated.getValue() twice, once for size and once for lastResolved. The new code reads it once and uses that value for both. The two were meant to be the same value, and the comment already says the animated size "becomes both the reported size and lastResolved". Reading once guarantees it, even if getValue were ever backed by state that can change between reads.

Take width 100 and height 40. Under the present lines, lookahead packs them to 429496729640, which is 100 times 4294967296 plus 40. It stores that in startPosition and lays out at 100 by 40 with forwardCallback. Under the new lines, pack(100, 40) gives the same 429496729640, and widthOf and heightOf give back 100 and 40. For a negative height such as pack(5, -1), the mask keeps the sign bits out of the width half. widthOf returns 5 and heightOf returns -1, which matches what the old inline expressions produced. With a transition present and the animation still trailing at, say, width 80 and height 40, both versions report 80 by 40 and leave lastResolved at that packed value. endPosition holds the same value.

The class header still describes the behaviour correctly, so it stays. The comments inside the old branches move with the code. The example of width 100 and height 40 now sits next to the single pack call, and the unpacking note moves onto layoutAt. The comment that lookahead leaves lastResolved unchanged stays on the lookahead branch, where it remains true.

A test should cover four things. pack, widthOf and heightOf should round-trip for positive, zero and negative values in each half. UNSPECIFIED should equal pack(Integer.MIN_VALUE, Integer.MIN_VALUE). A lookahead call should leave lastResolved at UNSPECIFIED after construction or reset, and should fill startTile and startPosition. A main-pass call with cache set to null should set lastResolved, endPosition and the laid-out size to the measured packed size.

@@ -19,6 +19,8 @@
    public final SwipeOffsetTracker reverseCallback;
    public final SwipeOffsetTracker forwardCallback;
    public long lastResolved;
+   // Packed value meaning no size has been resolved yet; both halves are Integer.MIN_VALUE.
+   public static final long UNSPECIFIED = -9223372034707292160L;
 
 
    public SeekPositionResolver(SizeTransition cache, Callback source, ContentTransitionScope listener) {
@@ -31,50 +33,57 @@
       this.forwardCallback = new SwipeOffsetTracker(this, 1);
       this.reverseCallback = new SwipeOffsetTracker(this, 0);
       // reset restores this same starting value, and only the main pass overwrites it.
-      this.lastResolved = -9223372034707292160L;
+      this.lastResolved = UNSPECIFIED;
    }
 
    @Override
    public final void reset() {
-      this.lastResolved = -9223372034707292160L;
+      this.lastResolved = UNSPECIFIED;
    }
 
    public final LayoutResult resolveSeek(DensityDelegate scope, MeasurableItem measurable, long constraints) {
       Measurable measured = measurable.measure(constraints);
-      long size;
+      // Width in the high 32 bits, height in the low 32 bits. For example, width 100 and height 40
+      // pack to (100 << 32) | 40.
+      long size = pack(measured.width, measured.height);
       if(scope.isLookingAhead()) {
-         // Lookahead uses the measured size directly and leaves lastResolved unchanged. For
-         // example, width 100 and height 40 pack to (100 << 32) | 40.
-         size = (long)measured.width << 32 | (long)measured.height & 4294967295L;
-      } else {
-         SizeTransition transition = this.cache;
-         int width = measured.width;
-         // With no transition, the main pass takes the measured size immediately.
-         if(transition == null) {
-            size = (long)width << 32 | (long)measured.height & 4294967295L;
-            this.lastResolved = size;
-         } else {
-            // Width in the high 32 bits, height in the low 32 bits
-            long targetSize = (long)measured.height & 4294967295L | (long)width << 32;
-            // The current animated PackedSize, not the target, becomes both the reported size and
-            // lastResolved, so the laid-out size can trail the measurement while the animation
-            // runs.
-            AnimatedValue animated = transition.animate(new SwipeOffsetTracker(this, targetSize), null, null, new AnchorOffsetFunction(this, targetSize, 3));
-            size = ((PackedSize)animated.getValue()).packed;
-            this.lastResolved = ((PackedSize)animated.getValue()).packed;
-         }
+         // Lookahead uses the measured size directly and leaves lastResolved unchanged.
+         this.startTile = measured;
+         this.startPosition = size;
+         return layoutAt(scope, size, this.forwardCallback);
       }
 
-      if(scope.isLookingAhead()) {
-         this.startTile = measured;
-         this.startPosition = size;
-         // Unpacking reverses the packing: size >> 32 gives width 100, and the masked low 32 bits
-         // give height 40.
-         return scope.layout((int)(size >> 32), (int)(size & 4294967295L), EmptyParams.INSTANCE, this.forwardCallback);
-      } else {
-         this.endTile = measured;
-         this.endPosition = size;
-         return scope.layout((int)(size >> 32), (int)(size & 4294967295L), EmptyParams.INSTANCE, this.reverseCallback);
+      SizeTransition transition = this.cache;
+      // With no transition, the main pass takes the measured size immediately.
+      if(transition != null) {
+         // The current animated PackedSize, not the measured target, becomes both the reported
+         // size and lastResolved, so the laid-out size can trail the measurement while the
+         // animation runs.
+         long targetSize = size;
+         AnimatedValue animated = transition.animate(new SwipeOffsetTracker(this, targetSize), null, null, new AnchorOffsetFunction(this, targetSize, 3));
+         size = ((PackedSize)animated.getValue()).packed;
       }
+      this.lastResolved = size;
+      this.endTile = measured;
+      this.endPosition = size;
+      return layoutAt(scope, size, this.reverseCallback);
+   }
+
+   static long pack(int width, int height) {
+      return (long)width << 32 | (long)height & 4294967295L;
+   }
+
+   static int widthOf(long size) {
+      return (int)(size >> 32);
+   }
+
+   static int heightOf(long size) {
+      return (int)(size & 4294967295L);
+   }
+
+   private static LayoutResult layoutAt(DensityDelegate scope, long size, SwipeOffsetTracker placement) {
+      // Unpacking reverses the packing: size >> 32 gives the width, and the masked low 32 bits
+      // give the height.
+      return scope.layout(widthOf(size), heightOf(size), EmptyParams.INSTANCE, placement);
    }
 }
